Center notices appear and disappear abruptly. A new notice pops in at full opacity, and when a notice has been up for 4000 ms it simply vanishes from the stack. Next to the smooth slide the boxes already make into their slots, this looks jarring.

Notices should fade in when they appear. An expiring notice should fade out while drifting slightly upward instead of disappearing. A queued message must still take the freed slot at once, without waiting for the fade to finish, and callers should notice no other change.

Today a message flows through next, which takes a pooled box, places it with show at the center plus 60 and then lets update attach a moveTo that slides every shown box to its slot over 0.17 seconds. That slide is the only animation in the class. The box is attached to the parent at full alpha, so it appears instantly. When the timer finds a box older than 4000 ms it calls freeTextField, which removes it from _mUseList, calls hide (which removes the group from its parent) and puts it into _mTempList. The box is gone in the same frame.

The cause of the abrupt exit is that freeTextField does two separate things at once. It releases the slot, and it takes the box off the screen. The first has to happen immediately, because next decides from _mUseList.size() whether a queued message may show, and the timer calls next right after freeing. The second is purely visual and can be spread over a short time. So I split them. freeTextField keeps releasing the slot at once and starts an exit animation. A new private recycle method detaches and pools the box when that animation ends.

While a box is fading it belongs to neither list. It must not count against the three slots, and it must not be handed out by getNoticeObj while it is still visible. A third list, _mFadeList, holds these boxes. freeTextField moves a box from _mUseList into it. recycle moves it from there into _mTempList and calls hide. Both moves are guarded by the boolean result of ArrayList.remove. A box that is not in the shown list is never animated twice, and a recycle that fires for a box no longer fading does nothing.

The exit is an Actions.sequence. Its first step is a parallel of Actions.fadeOut and Actions.moveBy up one row, both over _mFadeOutTime. Its second step is Actions.run with a Runnable stored on the notice itself. That Runnable is created once per box in the inner class and calls recycle(notice.this), so expiring a box allocates no new closure. Before adding the sequence I call clearActions on the box. Any moveTo still running from update is dropped, and the drift starts from wherever the box actually is.

Why drift upward rather than fade in place? The shown boxes always hold contiguous indices 1 to n. next gives the new box index 1 and increments the rest, and because startTime only grows, the box that expires first is always the one with the highest index. If a queued message arrives in the same tick, the remaining boxes shift up by one row and the top survivor lands exactly on the row the expiring box occupies. Fading in place would overlap the two texts for the length of the fade. Moving the leaver one row further up keeps it clear of the survivors.

A concrete case, with _mH = 720 so the base is 360 + 60 = 420. Three boxes sit at indices 1, 2 and 3, so at y = 445, 470 and 495, and a fourth message is queued. Under the present lines the box at 495 expires and vanishes. next then moves the others to indices 2 and 3, that is 470 and 495, and places the new one at 445. Under the new lines the slot frees the same way and the survivors and new box get the same targets. The expired box glides from 495 to 520 while fading out over 0.3 seconds, and only then is it removed from the parent.

For the entry, show sets the box's color alpha to 0 and adds Actions.fadeIn(_mFadeInTime) before attaching it. update then adds its moveTo, so the fade and the slide run side by side. Group alpha multiplies into the children's parent alpha. The text keeps the color and alpha the caller passed to addNotice and is simply scaled by the group's fade, so a notice added with a = 0.5 still ends at half opacity.

Reuse needs care now that boxes carry actions that change alpha and position. getNoticeObj calls clearActions on a spare box, so nothing left from an earlier life runs on the new message. show then resets the position with setPosition and the alpha to 0, so a recycled box that ended its last fade at alpha 0 and one row up starts clean. Index and startTime are reset as before, and I extend the doc comment of getNoticeObj to say the actions are cleared too.

I also pull the numbers that the animations share into constants: _mRowHeight for the 25 pixel row, _mMoveTime for the 0.17 second slide, the two fade times, and _mShowTime for the 4000 ms lifetime. update and the timer use them with the same values as today, so slot positions and lifetime do not change. The drift in freeTextField uses the same row height, so it moves exactly one slot. I adjust the comment in update and the class header to describe the new flow. I also rewrite the comment on the list fields, because a freed box now passes through _mFadeList before it is pooled.

One edge case concerns where the animation runs. Actions only advance while the box is attached to a group that is part of a stage being acted. The tip layer passed to init from the game's startup is probably permanently on the stage, so the sequence finishes and recycle runs. If a parent were ever detached from the stage, fading boxes would stay in _mFadeList, and getNoticeObj would simply build new boxes. That wastes a little memory but shows nothing wrong. recycle runs from the stage's act. The timer probably fires on the same render thread, but that still has to be checked if TimerManager ever moves to another thread, because both touch the lists.

Another edge case: a message can arrive while the only shown box is fading. The new box takes index 1 at y = 445, and the leaver drifts from 445 to 470, so they move apart and never overlap. If several boxes expire in the same tick, for example when messages were added within one timer period, each gets its own sequence. Each drifts from its own row, so they stay one row apart as they fade.

Nothing public changes. init, both addNotice overloads and getInstance keep their signatures, the exception when init has not run stays, and the queue order, the three-slot limit and the lifetime are the same. A caller only sees the transitions. No new import is needed, because Actions already comes from the scene2d actions package and Runnable is in java.lang.

A test should pin down a few things. A box older than the show time leaves _mUseList on the same timer tick, so a queued message appears immediately. The leaving box stays attached to the parent until the stage has acted for at least the fade-out time, and afterwards it sits in the spare list detached. A reused box starts at alpha 0 with no leftover actions and reaches full alpha after the fade-in. The slot targets for indices 1 to 3 remain 445, 470 and 495 at a height of 720.

@@ -2,9 +2,11 @@
  * Queues short centered text notices and shows no more than three at a time, stacked above the
  * middle of the area given to init. addNotice appends a message to a pending queue and calls next,
  * which takes the oldest message, puts it into a pooled notice box, bumps the index of boxes
- * already shown and animates every shown box to its slot. The timer registered in the constructor
- * frees boxes older than 4000 ms into a spare list and then calls next, so waiting messages appear
- * as slots open. init must run before any addNotice.
+ * already shown, fades the new box in and animates every shown box to its slot. The timer registered
+ * in the constructor takes boxes older than 4000 ms off the shown list, lets each drift up one row
+ * while fading out, and only when that animation ends puts it into a spare list. The timer calls next
+ * right away, so waiting messages appear as soon as slots open, without waiting for the fade.
+ * init must run before any addNotice.
  */
 package com.Velnenor.plugins.display;
 
@@ -23,6 +25,16 @@
 	private static NoticeMager _mInstance = null;
 	private static final int _mTextFieldYOffset = 60;
 	private static final int _mTextFieldWidth = 600;
+	/** Vertical distance between two slots, also the distance a leaving box drifts up. */
+	private static final int _mRowHeight = 25;
+	/** Seconds a box takes to slide to its slot. */
+	private static final float _mMoveTime = 0.17F;
+	/** Seconds a new box takes to fade in. */
+	private static final float _mFadeInTime = 0.2F;
+	/** Seconds a leaving box takes to fade out, after which it is detached and pooled. */
+	private static final float _mFadeOutTime = 0.3F;
+	/** Milliseconds a box stays in its slot before it starts to leave. */
+	private static final long _mShowTime = 4000;
 	
 	private int _mW;
 	private int _mH;
@@ -42,7 +54,8 @@
 			{
 				notice obj = _mUseList.get(i);
 				// Age is measured from startTime, which getNoticeObj sets when the box is taken.
-				if(ct - obj.startTime > 4000)
+				// freeTextField releases the slot now; the box itself fades out afterwards.
+				if(ct - obj.startTime > _mShowTime)
 				{
 					freeTextField(obj);
 				}
@@ -53,10 +66,12 @@
 	};
 	
 	/**
-	 * Boxes on screen, oldest first. A freed box is moved to _mTempList and reused by
-	 * getNoticeObj. _mMsgList holds pending messages in arrival order.
+	 * Boxes in a slot, oldest first. A freed box is moved to _mFadeList while its exit animation
+	 * runs; it does not count against the three slots there. When the animation ends it moves to
+	 * _mTempList and is reused by getNoticeObj. _mMsgList holds pending messages in arrival order.
 	 */
 	private final ArrayList<notice> _mUseList = new ArrayList<notice>();
+	private final ArrayList<notice> _mFadeList = new ArrayList<notice>();
 	private final ArrayList<notice> _mTempList = new ArrayList<notice>();
 	private final ArrayList<msgObj> _mMsgList = new ArrayList<msgObj>();
 	
@@ -150,14 +165,15 @@
 		for(notice obj : _mUseList)
 		{
 			// Target y is _mH/2 + 60 + 25*index, reached over 0.17 seconds, so a higher index sits
-			// higher.
-			obj.box.addAction(Actions.moveTo((int)(_mW*0.5), (int)(_mH*0.5) + _mTextFieldYOffset + 25*obj.index , 0.17F));
+			// higher. Runs alongside the fade-in that show starts on a new box.
+			obj.box.addAction(Actions.moveTo((int)(_mW*0.5), (int)(_mH*0.5) + _mTextFieldYOffset + _mRowHeight*obj.index , _mMoveTime));
 		}
 	}
 	
 	/**
 	 * Reuses the last spare box if there is one, else builds a new one; index and start time are
-	 * reset either way.
+	 * reset either way, and any action left on a reused box is cleared so only the new fade-in and
+	 * slide run on it.
 	 */
 	private notice getNoticeObj()
 	{
@@ -170,6 +186,7 @@
 		{
 			obj = new notice();
 		}
+		obj.box.clearActions();
 		obj.index = 1;
 		obj.startTime = TimerManager.getInstance().getCurrentMS();
 		return obj;
@@ -177,14 +194,34 @@
 	
 	/**
 	 * 释放一个 TextField
+	 * Takes the box off the shown list at once, so its slot is free for the next message, and
+	 * starts its exit: it drifts up one row while fading out. recycle finishes the job when the
+	 * animation ends.
 	 * @param obj
 	 */
 	private void freeTextField(notice obj)
 	{
-		// Takes the box off the shown list, detaches it from its parent and keeps it for reuse.
-		if(obj != null)
-		{
-			_mUseList.remove(obj);
+		if(obj != null && _mUseList.remove(obj))
+		{
+			_mFadeList.add(obj);
+			// Drops any slide still running from update so the drift starts where the box is.
+			// Drifting up keeps the leaving box clear of a survivor shifted onto its old row.
+			obj.box.clearActions();
+			obj.box.addAction(Actions.sequence(
+					Actions.parallel(Actions.fadeOut(_mFadeOutTime), Actions.moveBy(0, _mRowHeight, _mFadeOutTime)),
+					Actions.run(obj.recycleTask)));
+		}
+	}
+	
+	/**
+	 * Called when the exit animation of a box ends: detaches it from its parent and keeps it for
+	 * reuse by getNoticeObj.
+	 * @param obj
+	 */
+	private void recycle(notice obj)
+	{
+		if(_mFadeList.remove(obj))
+		{
 			obj.hide();
 			_mTempList.add(obj);
 		}
@@ -219,6 +256,14 @@
 		TextField_M tf;
 		Group box = new Group();
 		Sprite_m bg;
+		/** Run at the end of the exit animation; built once per box so leaving allocates nothing. */
+		final Runnable recycleTask = new Runnable()
+		{
+			public void run()
+			{
+				recycle(notice.this);
+			}
+		};
 		notice ()
 		{
 			bg = Sprite_m.getSprite_m("backBG.png");
@@ -245,6 +290,10 @@
 			// The background is rescaled on every show because the text changes: text width plus
 			// 12 horizontally, 22 vertically.
 			bg.setScale(tf.getTextWidth() + 12f, 22f);
+			// Starts transparent and fades in while update slides it to its slot. The text keeps the
+			// alpha given to addNotice; the group's alpha only scales it during the fade.
+			box.getColor().a = 0f;
+			box.addAction(Actions.fadeIn(_mFadeInTime));
 			group.addActor(box);
 		}
 		void hide()
